On the sign-in screen, every provider button and the email path starts its own sign-in straight away, even if another was started a moment earlier. Two quick taps, on one button or on two different ones, can set two sign-ins going at once against the same host activity. Please make the screen start only one: once any sign-in has begun, further attempts by any route should be ignored for about a second. If the host reports a failed login in the meantime, the user must be able to try again immediately. A single tap should behave as it does now.

Each provider button on this screen gets its own click callback, and all six callbacks have the same shape. They check that getActivity() is not null, cast it to BaseSignInActivity, call one method with the value 4 and return false. Nothing in any of them looks at whether a sign-in has just been started, by that button or by another. The email path in attemptSignIn is no different: it checks the activity and the two fields, hides the keyboard and goes on to read the text.

So the cause is plain. The screen has seven ways to start a sign-in and no shared notion that one is already under way. Whether ClickBinder damps repeated taps on a single view is something I still have to check, but it is constructed per button, so it probably cannot know that a different button was tapped. The gap between two buttons exists in either case.

Take two taps in numbers. The user taps the Google button when the elapsed clock reads 5000 and brushes the Facebook button at 5300. Today the first callback calls signInWithGoogle(4) and the second calls startFacebookLogin(4), because the only condition in each is an attached activity. The host is then asked to run two provider flows, and what it does with the second is probably not something it was designed around.

What I want is a single gate that every path passes through just before it hands off to the host. I keep one timestamp, signInHeldUntil, and one method, claimSignIn, which either refuses because the current time is still below that timestamp, or moves the timestamp 1000 milliseconds ahead and agrees. With the same taps, the first claim at 5000 sets the hold to 6000, and the one at 5300 is refused since 5300 is below 6000. A tap at exactly 6000 is accepted, because the comparison is strict.

I consider making the buttons unclickable instead. That means holding references to six views plus whatever triggers the email path, switching all of them off and back on, and remembering that the games button may be hidden. It would also miss any caller that reaches attemptSignIn without going through a clickable view. Gating the hand-off itself covers every route with one check and leaves the views alone.

I also consider a boolean cleared by a delayed Handler message. Its weakness is early release: if a failed login clears the flag and a second attempt sets it again, the message left over from the first attempt would still fire and open the gate too soon. Comparing against a stored time has no leftover work to cancel, and nothing needs to run after the fragment goes away. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the hold.

Holding until the sign-in really finishes would be the stricter answer, but I do not have a dependable signal for it here. A provider flow that the user cancels probably returns to the host without telling this fragment, and a gate waiting for that news could leave every button dead. A second is long enough to swallow an accidental double tap and short enough that someone who backs out of a provider screen is unlikely to notice it.

There is one signal I can use, which is showLoginError. PerformanceFragment finds the live sign-in fragment by its tag and calls setEmail and then showLoginError on it, so that call means the attempt has been turned down. I set the timestamp back to 0 there, before the password is cleared. Say the email login starts at 10000, which holds until 11000, and the error arrives at 10400. A tap on a provider at 10600 then goes through, and sets a new hold until 11600. Without the release, that tap would be dropped silently right after the user has been told to try something else.

The release has a small cost. If the host rejects an attempt almost at once, the second half of a double tap could land after the error and start another attempt. That is no worse than today, where it always starts one, and I prefer it to ignoring a deliberate retry. showLoginError may also run on a fragment that has not started any sign-in, in which case the timestamp is already 0 and writing it again has no effect.

Putting the check into six copies of the same callback would be the easiest way to miss one later. I therefore pull the common part into bindProviderButton, which does the binding, the activity check, the claim and the cast, and give each button only the call that differs through a small ProviderSignIn interface. I stay with anonymous classes, as in the callbacks being replaced. The parameter is a RelativeLayout because that is what all six buttons already are when they are handed to ClickBinder.

Order matters inside the condition. The activity check comes first and the claim second, so a tap on a detached fragment does not use up the hold. In attemptSignIn the claim likewise sits inside the existing check for the activity and both fields. I put it after hideKeyboard, so a repeated submit still closes the keyboard as it does now and only the hand-off is skipped.

The rest of what a single tap does stays put. Each provider still calls the same host method with 4, the callback still returns false, and the games button is bound only in the else branch, when the unavailable case has not hidden it. The public signature of showLoginError is untouched, so the calls in PerformanceFragment compile and behave as before. The comment about casting the host and skipping detached fragments moves to the shared helper, since that is where it becomes true, and the descriptions of attemptSignIn and showLoginError gain a sentence about the hold.

A test should pin down the gate across routes and not just on one button. Tapping two different providers without advancing the clock should reach the host once, with the first provider. Advancing by 1000 milliseconds and tapping again should reach it a second time. An email attempt followed at once by a provider tap should give only the email login, and the same sequence with showLoginError in between should give both.

AccountTest opens this fragment through its own openSignIn helper, and I need to check whether any case there taps several sign-in buttons on one instance in quick succession. If one does, on a clock that stands still, it would now see only the first call, and the case would have to advance the clock or open a fresh fragment. Since the timestamp belongs to the instance, a new fragment always starts with the gate open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -60,6 +61,16 @@
      * so a recreated view shows the error again.
      */
     private boolean loginFailed = false;
+
+    /**
+     * How long, in milliseconds, a started sign-in keeps every other sign-in path from starting.
+     */
+    private static final long SIGN_IN_HOLD_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the next sign-in may start. It is 0 when nothing is held,
+     * which is also the value showLoginError puts back.
+     */
+    private long signInHeldUntil = 0;
 
     public SignInFragment() {
     }
@@ -218,53 +229,34 @@
         });
 
         RelativeLayout googleButton = view.findViewById(R.id.sign_in_google_button);
-        new ClickBinder(googleButton, true).bind(new ClickBinder.ClickCallback() {
-
-            @Override
-            public boolean onClick(View view) {
-                // Each provider button casts the host to BaseSignInActivity and passes the same
-                // value 4 that the email path passes to loginWithEmail. The call is skipped when
-                // the fragment is detached.
-                if (getActivity() != null)
-                    ((BaseSignInActivity) getActivity()).signInWithGoogle(4);
-
-                return false;
+        bindProviderButton(googleButton, new ProviderSignIn() {
+            @Override
+            public void start(BaseSignInActivity host) {
+                host.signInWithGoogle(4);
             }
         });
 
         RelativeLayout facebookButton = view.findViewById(R.id.sign_in_facebook_button);
-        new ClickBinder(facebookButton, true).bind(new ClickBinder.ClickCallback() {
-
-            @Override
-            public boolean onClick(View view) {
-                if (getActivity() != null)
-                    ((BaseSignInActivity) getActivity()).startFacebookLogin(4);
-
-                return false;
+        bindProviderButton(facebookButton, new ProviderSignIn() {
+            @Override
+            public void start(BaseSignInActivity host) {
+                host.startFacebookLogin(4);
             }
         });
 
         RelativeLayout microsoftButton = view.findViewById(R.id.sign_in_microsoft_button);
-        new ClickBinder(microsoftButton, true).bind(new ClickBinder.ClickCallback() {
-
-            @Override
-            public boolean onClick(View view) {
-                if (getActivity() != null)
-                    ((BaseSignInActivity) getActivity()).signInWithMicrosoft(4);
-
-                return false;
+        bindProviderButton(microsoftButton, new ProviderSignIn() {
+            @Override
+            public void start(BaseSignInActivity host) {
+                host.signInWithMicrosoft(4);
             }
         });
 
         RelativeLayout yahooButton = view.findViewById(R.id.sign_in_yahoo_button);
-        new ClickBinder(yahooButton, true).bind(new ClickBinder.ClickCallback() {
-
-            @Override
-            public boolean onClick(View view) {
-                if (getActivity() != null)
-                    ((BaseSignInActivity) getActivity()).signInWithYahoo(4);
-
-                return false;
+        bindProviderButton(yahooButton, new ProviderSignIn() {
+            @Override
+            public void start(BaseSignInActivity host) {
+                host.signInWithYahoo(4);
             }
         });
 
@@ -275,27 +267,19 @@
         if (AppUtils.isPlayGamesUnavailable(getActivity())) {
             gamesButton.setVisibility(View.GONE);
         } else {
-            new ClickBinder(gamesButton, true).bind(new ClickBinder.ClickCallback() {
-
+            bindProviderButton(gamesButton, new ProviderSignIn() {
                 @Override
-                public boolean onClick(View view) {
-                    if (getActivity() != null)
-                        ((BaseSignInActivity) getActivity()).signInWithGooglePlayGames(4);
-
-                    return false;
+                public void start(BaseSignInActivity host) {
+                    host.signInWithGooglePlayGames(4);
                 }
             });
         }
 
         RelativeLayout appleButton = view.findViewById(R.id.sign_in_apple_button);
-        new ClickBinder(appleButton, true).bind(new ClickBinder.ClickCallback() {
-
-            @Override
-            public boolean onClick(View view) {
-                if (getActivity() != null)
-                    ((BaseSignInActivity) getActivity()).signInWithApple(4);
-
-                return false;
+        bindProviderButton(appleButton, new ProviderSignIn() {
+            @Override
+            public void start(BaseSignInActivity host) {
+                host.signInWithApple(4);
             }
         });
 
@@ -331,14 +315,57 @@
     }
 
     /**
+     * The one call that differs between the provider buttons.
+     */
+    private interface ProviderSignIn {
+        void start(BaseSignInActivity host);
+    }
+
+    /**
+     * Binds a provider button to its sign-in call. The host is cast to BaseSignInActivity, and
+     * each provider passes it the same value 4 that the email path passes to loginWithEmail. The
+     * call is skipped when the fragment is detached or another sign-in has only just started.
+     */
+    private void bindProviderButton(RelativeLayout button, final ProviderSignIn provider) {
+        new ClickBinder(button, true).bind(new ClickBinder.ClickCallback() {
+
+            @Override
+            public boolean onClick(View view) {
+                // The claim comes last, so a tap on a detached fragment does not use up the hold.
+                if (getActivity() != null && claimSignIn())
+                    provider.start((BaseSignInActivity) getActivity());
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks to start a sign-in. Returns false while an earlier one still holds the screen;
+     * otherwise starts a new hold and returns true. A refused request does not extend the hold.
+     */
+    private boolean claimSignIn() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now < signInHeldUntil)
+            return false;
+
+        signInHeldUntil = now + SIGN_IN_HOLD_MILLIS;
+        return true;
+    }
+
+    /**
      * Hides the keyboard and passes the raw field text to the host's loginWithEmail, with no
      * trimming or empty check. Nothing happens if the fragment is detached or the views do not
-     * exist yet.
+     * exist yet. While another sign-in holds the screen, only the keyboard is hidden.
      */
     private void attemptSignIn() {
 
         if (getActivity() != null && emailEdit != null && passwordEdit != null) {
             AppUtils.hideKeyboard(getActivity(), emailEdit);
+
+            if (!claimSignIn())
+                return;
 
             String email = emailEdit.getText().toString();
             String password = passwordEdit.getText().toString();
@@ -362,9 +389,12 @@
 
     /**
      * Clears the password and shows the additional sign-in message. Either step is skipped if its
-     * view does not exist yet.
+     * view does not exist yet. The failed attempt is over, so the hold it placed on the sign-in
+     * paths is lifted and the user can retry at once.
      */
     public void showLoginError() {
+        signInHeldUntil = 0;
+
         if (passwordEdit != null)
             passwordEdit.setText("");
 
